The file list in the APHP browser can only be ordered one way: folders first, then files, each group alphabetically by path. In a project with many scripts there is no quick way to find the file edited most recently, or the largest ones taking up space. Users should be able to choose from the add menu whether entries are ordered by name, by last modification time (newest first) or by size (largest first). Folders must still come before files, the name order must stay the default, and the choice should last until the app process ends.

Today getAllFiles fills list from currDir and calls sort, which runs Collections.sort with a FileComparator. The comparator puts directories before files. When both entries are the same kind, it returns file.compareTo(file2), which compares the abstract path strings. That is the only order the browser knows, and nothing in the menus changes it. Every navigation path goes through getAllFiles, so whatever order the comparator produces is what the user sees everywhere.

The natural place to offer a choice is the add menu that NewProject builds. It already collects directory-level actions: new folder, new file, paste and move here, with the item index tied to the case numbers in NewItemDialogListener. A fifth item, "排序方式", at index 4 fits that pattern. It needs no new button and no layout change, and the long-press menu stays about the single entry. I also considered putting the choice into SetTings, but that is a separate activity with its own storage, and the order is a view-level preference of this list. Keeping it here keeps the change inside this class.

For the state I follow currDir. It is a static field so that the last visited directory survives the activity being recreated while the process lives. A static sortMode, starting at SORT_NAME, behaves the same way. SORT_NAME, SORT_TIME and SORT_SIZE are int constants with the values 0, 1 and 2. Those are exactly the indices of the items in the single-choice dialog, so the listener can assign the clicked index directly to sortMode, and the dialog can preselect the current mode by passing sortMode as the checked item. I keep the field package-private rather than public. Nothing outside the class needs it, and tests in the same package can still reset it.

The comparator keeps its shape. The directories-first rule stays exactly as it is, including the (both directories) or (both files) condition, so mixed pairs still return -1 or 1. Only the same-kind branch changes: it now delegates to a new compareSameKind method on the activity. FileComparator is a non-static inner class, so it can call that method and read sortMode. Under SORT_TIME the method returns Long.compare(file2.lastModified(), file.lastModified()). The arguments are swapped so that newer entries come first. Under SORT_SIZE it does the same with length(). Whenever the result is 0, including always under SORT_NAME, it falls back to file.compareTo(file2). Ties therefore have a stable, predictable order instead of depending on what listFiles returned.

Folders are an edge case for size. File.length() on a directory does not measure its contents; on Android it is typically a fixed block size. Ordering folders by it would look random. So the size rule only applies when the entries are files. Because compareSameKind is only reached for two entries of the same kind, checking file.isFile() is enough. Two folders under SORT_SIZE simply keep the name order. The time rule applies to folders too, since a folder's modification time does change when entries are added to or removed from it, and that is useful for finding the project touched last.

An example with the current lines: in a directory holding folder "lib", file "a.php" (modified at 100, 10 bytes) and file "b.php" (modified at 200, 5 bytes), the list reads lib, a.php, b.php. After the change, SORT_NAME gives the same lib, a.php, b.php. SORT_TIME gives lib, b.php, a.php. SORT_SIZE gives lib, a.php, b.php, and here a.php is first because it is larger. With two folders "x" and "y" under SORT_SIZE, the order stays x, y. A folder "b" against a file "a.php" still compares as -1 in every mode, so the existing comparator comment stays true, and I reword it to say so and to point at compareSameKind.

The dialog uses setSingleChoiceItems with the labels "按名称", "按修改时间(新的在前)" and "按大小(大的在前)", plus a cancel button like the other dialogs. A click on a single-choice item does not close the dialog by itself. The listener therefore sets sortMode, dismisses it, calls getAllFiles so the list re-sorts immediately, and shows "OK" through YunGe.ts like the copy action. The new local sort_name array in case 4 lives in the switch's shared scope alongside etb, etfile, fp, tp, fp2 and tp2, and its name collides with none of them.

The listener is a small named class in the file's style rather than an anonymous one. I place it at the top level of the activity, next to the other dialog listeners, rather than nesting it inside NewItemDialogListener. It does not need gclj, because the order applies to every directory, not to the one shown when the menu opened.

The comment on NewProject states which index maps to which case. I extend it with "4 sort order" so it stays accurate. The menu_name array grows by that one trailing item. Existing indices 0 to 3 are unchanged, so the paste and move cases keep working as before.

Nothing that other code relies on changes shape. SDCard and currDir stay as they are, getAllFiles keeps its signature and still leaves the list empty for a missing directory, and onBackPressed still treats SDCard + "/APHP" as the root. The existing tests set currDir and call getAllFiles and onBackPressed. The default mode is the old order, so they see the same lists as before. The one risk is the static field leaking between tests in the same process once a test switches the mode. A test that changes it should reset sortMode to SORT_NAME in its teardown, just as the tests already reset currDir.

A test for this should create two files in APHP with controlled setLastModified values and different lengths, plus a folder. It should then assert, via the adapter's list after getAllFiles, that the folder is first in all three modes, that SORT_TIME puts the newer file first, and that SORT_SIZE puts the larger file first. A further case with two equal-size files should show the fallback to path order. Another should check that two folders under SORT_SIZE stay in name order. Driving the dialog itself would show that item 4 of the add menu opens it with the current mode checked.

I am not changing the duplicated adapter setup at the end of onCreate, or the silent catch in BackupClickListener. They are unrelated to ordering, and leaving them alone keeps this change to the one purpose of letting the user choose the list order.

@@ -55,6 +55,15 @@
 	TextView file_lj;
 	TextView copy_file;
 	TextView filename;
+	/** Orders of entries within the folders group and within the files group. */
+	static final int SORT_NAME = 0;
+	static final int SORT_TIME = 1;
+	static final int SORT_SIZE = 2;
+	/**
+	 * Static like currDir, so the chosen order survives the activity being recreated while the
+	 * process lives. Starts as SORT_NAME, the order the list has always used.
+	 */
+	static int sortMode = SORT_NAME;
 	private void GetId(){
 		YunGe.newgc(currDir,SDCard,this);
 		file_gml=findViewById(R.id.ll_root);
@@ -107,9 +116,25 @@
 	}
 	
 	/**
-	 * Puts directories before files; entries of the same kind are ordered by File.compareTo on
-	 * their path strings. For example, a folder "b" and a file "a.php" compare as -1, so "b" is
-	 * listed first.
+	 * Orders two entries of the same kind by sortMode. SORT_TIME puts the most recently modified
+	 * first and SORT_SIZE the largest file first; ties, folders under SORT_SIZE and SORT_NAME
+	 * itself fall back to File.compareTo on the path strings.
+	 */
+	private int compareSameKind(File file, File file2){
+		int result = 0;
+		if (sortMode == SORT_TIME) {
+			result = Long.compare(file2.lastModified(), file.lastModified());
+		} else if (sortMode == SORT_SIZE && file.isFile()) {
+			// A folder's length says nothing about its contents, so folders keep the name order.
+			result = Long.compare(file2.length(), file.length());
+		}
+		return result != 0 ? result : file.compareTo(file2);
+	}
+
+	/**
+	 * Puts directories before files; entries of the same kind are ordered by compareSameKind,
+	 * which under the default SORT_NAME is File.compareTo on their path strings. For example, a
+	 * folder "b" and a file "a.php" compare as -1 in every sort mode, so "b" is listed first.
 	 */
 	class FileComparator implements Comparator{
 
@@ -121,7 +146,7 @@
             // && binds tighter than ||, so this reads as (both directories) or (both files).
             if (file.isDirectory() && file2.isDirectory() || file.isFile()  
                     && file2.isFile()) {  
-                return file.compareTo(file2);  
+                return compareSameKind(file, file2);  
             }  
             return file.isDirectory() ? -1 : 1;  
 		}
@@ -217,8 +242,8 @@
  //新建项目
  private void NewProject(final String gclj){
 	 // The item order fixes the switch cases in NewItemDialogListener: 0 new folder, 1 new file, 2
-	 // paste, 3 move here. gclj is the target directory.
-	 String[] menu_name={"新建文件夹","新建文件","粘贴文件","移动到这里"};
+	 // paste, 3 move here, 4 sort order. gclj is the target directory.
+	 String[] menu_name={"新建文件夹","新建文件","粘贴文件","移动到这里","排序方式"};
 	 AlertDialog.Builder builder=new AlertDialog.Builder(this);
 	 builder.setItems(menu_name, new NewItemDialogListener(gclj));
 	 builder.show();
@@ -281,6 +306,16 @@
 			}
 		    getAllFiles();
 		   break;
+		   case 4:
+		   // Lets the user pick how entries are ordered inside the folders and files groups; the
+		   // item order matches SORT_NAME, SORT_TIME and SORT_SIZE, and the current one is checked.
+		   String[] sort_name={"按名称","按修改时间(新的在前)","按大小(大的在前)"};
+		   new AlertDialog.Builder(MainActivity.this)
+		   .setTitle("排序方式")
+		   .setSingleChoiceItems(sort_name,sortMode,new SortModeDialogListener())
+		   .setNegativeButton("取消",null)
+		   .show();
+		   break;
 	}	
    }
   class CreateFolderListener implements DialogInterface.OnClickListener{
@@ -319,6 +354,18 @@
  }
  }
  //新建文件夹或文件
+
+ class SortModeDialogListener implements DialogInterface.OnClickListener{
+	@Override
+	public void onClick(DialogInterface dialog,int which){
+		// which is the index of the chosen item, equal to SORT_NAME, SORT_TIME or SORT_SIZE. A
+		// single-choice click does not close the dialog by itself.
+		sortMode=which;
+		dialog.dismiss();
+		getAllFiles();
+		YunGe.ts(MainActivity.this,"OK");
+	}
+ }
 
 //长按文件夹
 private void showAlertDialog(final String gclj,File fllj){
